When the result dialog offers a negative choice (for example cancel on a timeout or on a forced update, or close when no records were found), the target fragment hears about it only if the user taps that button. Leaving the same dialog with the back key or a touch outside closes it silently, so the screen behind never learns the user declined and may be left waiting. Every way of cancelling a dialog that shows a negative button should be reported to the listener exactly once, just like the button. Single-button dialogs should keep closing without a callback.

Today onCreateDialog builds a plain Dialog around the shared common-dialog layout and wires the two buttons by hand. The positive button calls onClickedPositive on the listener when there is one and then dismisses. The negative button, shown only when getDialogNegativeLabel returns a non-empty label, calls onClickNegative and then cancel(). No other path reaches the listener. This fragment does not override onCancel, so whatever else cancels the dialog, a back press or a touch outside, goes through the inherited DialogFragment handling and never reaches the target fragment.

That is the gap. From the user's point of view, backing out of a two-button dialog is the same decision as tapping its negative button: they are refusing the follow-up. For a type like REQUIRED_FORCE_UPDATE or REQUIRED_INSTALL_OMRON_CONNECT the target fragment probably reacts to onClickNegative, for instance by resetting a pending state or leaving the screen, and when the user backs out instead, none of that happens. The comment on the negative button already says cancel() is used so that the dialog's cancel callback runs, which reads as if cancellation was meant to be the shared route, but nothing in this fragment listens to it.

I want the cancellation itself to be the single place where the negative choice is reported. DialogFragment installs its own cancel listener on whatever dialog onCreateDialog returns and forwards it to the fragment's onCancel, so overriding onCancel catches the negative button's cancel(), the back key and a touch outside alike. I keep calling super.onCancel first so that whatever the base dialog fragment does on cancel still happens.

Once onCancel reports the choice, the negative button must stop calling the listener itself, otherwise a tap would notify it twice: once in the click lambda and again when cancel() arrives in onCancel. So the button's handler shrinks to dialog.cancel(). The positive path is untouched; it ends in dismiss(), and dismissing does not go through onCancel, so onClickedPositive is never followed by a stray negative call.

The alternative the code suggests is to attach a cancel listener directly on the Dialog inside onCreateDialog. I avoid that because DialogFragment replaces the dialog's cancel listener with its own when it prepares the dialog, so a listener set there would be overwritten and silently lost. Overriding onCancel is the hook that survives. Another option would be to make the dialogs non-cancelable, but that changes what the user can do and goes beyond reporting what they did.

Not every cancel should become a negative callback. Most error types have an empty negative label and show only one button; for those the listener has never been told about a negative choice and probably does not expect one. So onCancel asks the same getDialogNegativeLabel lookup that decided whether the button was shown, and reports only when that label is non-empty. That keeps the rule in one place: a dialog that shows a negative button reports cancellation as negative, and a dialog without one simply closes, as today.

To ask that lookup, onCancel needs the result type exactly as onCreateDialog saw it, including the rule that an empty argument counts as absent. Right now that rule is written out inline twice in onCreateDialog, reading each argument from requireArguments twice. I move it into one small private helper that returns the stored string or null when it is empty, and use it for both the type and the code in onCreateDialog and for the type in onCancel. That way the two methods cannot drift apart on what counts as a missing type. Reading from the arguments rather than from a field also means the answer survives the fragment being recreated, since the bundle is kept while fields are not.

Take type "9", TIMEOUT. Its negative label is cancel_kana, so both buttons appear. Under the present lines, tapping the negative button calls onClickNegative once and closes; pressing back closes with no callback at all. Under the new lines, tapping the negative button cancels, onCancel finds a non-empty negative label and calls onClickNegative once; pressing back takes the same route and also calls onClickNegative once.

Take type "8", BLUETOOTH_OFF. Its negative label is the empty string, so the negative button and its divider are hidden. Today a back press closes the dialog and nobody is told; with the change onCancel sees the empty label and returns without calling anything, so the behaviour stays exactly as it is. The same holds for an absent or unrecognized type, where getDialogNegativeLabel returns null and TextUtils.isEmpty treats that as empty.

The listener check stays. If the target fragment was not set before the dialog attached, or does not implement OnClickListener, listener is null and onCancel returns straight away, matching the old guard in the click lambda. I check it first so that a dialog without a listener does not even run the lookup. onCancel runs while the fragment is attached and showing, so getString inside getDialogNegativeLabel has its context, and requireArguments is safe because newInstance always sets the bundle.

Comments have to follow. The comment above the negative button describes it calling cancel() so the cancel callback runs before closing; that needs to say the listener is now told in onCancel and why the button no longer calls it. The interface's doc should say that the negative callback also fires when a dialog with a negative button is cancelled by the back key or an outside touch, because an implementer needs to know that onClickNegative no longer means the button was tapped. The file header, which explains when the buttons only close the dialog, gets one sentence about cancellation as well. The comment introducing the empty-to-null rule in onCreateDialog moves with the rule to the helper.

The change needs DialogInterface for the onCancel signature, so that import is added next to Context. No public name changes: ARG_KEY_TYPE, ARG_KEY_CODE, Type, newInstance and both listener methods keep their signatures, and the argument bundle format is the same, so saved instances restore as before.

A test should pin down three things. For a two-button type such as "9", tapping the negative button calls onClickNegative exactly once, not twice. For the same type, cancelling the dialog without the button, as a back press does, also calls onClickNegative once. For a single-button type such as "8", cancelling calls neither listener method, and tapping the positive button on any type calls onClickedPositive once with no following onClickNegative.

@@ -5,12 +5,14 @@
  * message, the positive label and the negative label. It then fills a shared common-dialog layout,
  * hiding any part whose text comes back null or empty. The listener is captured in onAttach from
  * the target fragment, so the target must be set before the dialog attaches, or the buttons only
- * close the dialog.
+ * close the dialog. Cancelling a dialog that shows a negative button, whether by that button, the
+ * back key or a touch outside, is reported to the listener once as the negative choice.
  */
 package jp.daltarix.android.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -97,21 +99,10 @@
         // Alias used inside the click lambdas so the listener field is read at click time, not
         // when the dialog is built.
         final ConnectBasalTemperatureDialogFragment fragment = this;
-        final String resultType;
-        final String errorCode;
-        // Empty arguments are turned into null so the lookups see one "absent" value; every lookup
-        // returns null for an absent type, and getDialogMessage swaps an absent code for
-        // "unknown.".
-        if (!TextUtils.isEmpty(requireArguments().getString(ARG_KEY_TYPE))) {
-            resultType = requireArguments().getString(ARG_KEY_TYPE);
-        } else {
-            resultType = null;
-        }
-        if (!TextUtils.isEmpty(requireArguments().getString(ARG_KEY_CODE))) {
-            errorCode = requireArguments().getString(ARG_KEY_CODE);
-        } else {
-            errorCode = null;
-        }
+        // Every lookup returns null for an absent type, and getDialogMessage swaps an absent code
+        // for "unknown."; onCancel reads the type the same way.
+        final String resultType = getArgumentOrNull(ARG_KEY_TYPE);
+        final String errorCode = getArgumentOrNull(ARG_KEY_CODE);
         // Example: type "13" (RECORD_ZERO) gives the no-data title, the FAQ message, the check_faq
         // positive label and the close negative label, so both buttons are shown.
         final String title = getDialogTitle(resultType);
@@ -183,17 +174,30 @@
         } else {
             buttonNo.setVisibility(android.view.View.VISIBLE);
             buttonNo.setText(labelCancel);
-            // The negative button calls cancel() rather than dismiss(), so the dialog's cancel
-            // callback runs before it closes, unlike the positive path.
-            buttonNo.setOnClickListener(v -> {
-                if (fragment.listener != null) {
-                    listener.onClickNegative();
-                }
-                dialog.cancel();
-            });
+            // The negative button only cancels the dialog; the listener is told in onCancel, so
+            // the back key and a touch outside report the same choice as this button, and the
+            // listener is called once either way. The positive path uses dismiss(), which does
+            // not reach onCancel.
+            buttonNo.setOnClickListener(v -> dialog.cancel());
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling covers the negative button, the back key and a touch outside. Only a dialog
+        // that offers a negative button reports it; a single-button dialog (empty or null negative
+        // label) still just closes, since its listener has no negative choice to expect.
+        if (listener == null) {
+            return;
+        }
+        final String resultType = getArgumentOrNull(ARG_KEY_TYPE);
+        if (TextUtils.isEmpty(getDialogNegativeLabel(resultType))) {
+            return;
+        }
+        listener.onClickNegative();
     }
 
     /*------------------------------------------------------
@@ -459,8 +463,26 @@
     }
 
     /**
+     * Reads a string argument, turning an empty value into null so callers see one "absent"
+     * value; onCreateDialog and onCancel both rely on this to agree on the result type.
+     *
+     * @param key ARG_KEY_TYPE or ARG_KEY_CODE
+     * @return the stored string, or null when it is missing or empty
+     */
+    @Nullable
+    private String getArgumentOrNull(@NonNull final String key) {
+        final String value = requireArguments().getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Implemented by the target fragment; the positive callback gets the result type, the target
-     * fragment and the error code, while the negative callback takes no arguments.
+     * fragment and the error code, while the negative callback takes no arguments. The negative
+     * callback also runs when a dialog that shows a negative button is cancelled by the back key
+     * or a touch outside, so it does not always mean the button was tapped.
      */
     public interface OnClickListener {
         void onClickedPositive(@Nullable final String resultType, @Nullable final Fragment targetFragment, @Nullable final String errorCode);
